OverlayListAdapter is meant to show one row selected at a time, but it decides this by comparing each item with a string. If the items are not strings, the initial selection and setSelectedItem enlarge nothing. If two items have the same text, both rows are enlarged. Exactly one row should be selected, whatever the item type, and a tapped row should stay the selected one even when an earlier row reads the same. Callers also need getSelectedPosition() and setSelectedPosition(position), using the positions that onItemClick receives, so that they can save and restore the exact row.

The adapter promises one selected item at a time, yet its only lasting record of the selection is currentSelectedItem, a String. Binding decides whether a row is selected with item == currentSelectedItem, where item is a T. That test ties the selection to the item type and to the uniqueness of its text, and neither is guaranteed by a generic list adapter.

The type problem is the more visible one. The row shows item.toString(), and the click handler stores item.toString(), but binding compares the item itself with that string. Take OverlayListAdapter<Int> with dataSet listOf(10, 20, 30) and selectedItem "20". At position 2 the item is the Int 20, and 20 == "20" is false, so the row is bound as unselected. Calling setSelectedItem("20") rebinds every row and ends the same way.

A tap hides this for a while, because selectView animates the tapped view directly and no binding is involved. Once that row is bound again, the comparison fails and the row goes to the unselected branch, although getSelectedItem() still returns "20". So for any T whose items are not equal to a String, the stored selection and the drawn selection disagree.

The second problem concerns String lists with repeated text. With listOf("A", "B", "A") and setSelectedItem("A"), positions 1 and 3 both satisfy the comparison, so both rows grow. selectedView holds only the one bound last, probably position 3. A tap on "B" then shrinks that view and leaves position 1 enlarged beside "B" until something rebinds it.

Changing the comparison to item.toString() == currentSelectedItem would be the smallest fix, and it does solve the type problem. It leaves the duplicate problem untouched and even extends it to other types, since two different objects may print the same text. A string cannot say which of two equal rows was tapped, so the selection has to include a position.

A position alone is not enough either. The constructor takes a List, and a caller may pass a mutable one, fill it later and notify the adapter. Today a String selection survives that, because the comparison happens at every bind. A bare position computed once in the constructor would lose it. I therefore keep the text and add currentSelectedPosition beside it, treating the position as a remembered answer that has to be checked.

getSelectedPosition() does that checking. If there is no selected text, it returns RecyclerView.NO_POSITION. If the remembered position still holds an item with the selected text, it returns that position. Otherwise it searches for the first match and remembers the result. The initial value is NO_POSITION, which never denotes an item, so the constructor's selectedItem is found at the first bind without special initialisation. Binding then asks only whether position == getSelectedPosition(), which at most one row can satisfy for a given list.

With the new lines, the Int example gives getSelectedPosition() == 2, because index 1 prints "20" and the header adds one, so that row takes the selected branch. For listOf("A", "B", "A"), setSelectedItem("A") selects position 1 only. If the user taps the last "A", position 3 is stored with the text "A". Later binds find "A" at position 3 and keep it, and position 1 is bound as unselected.

setSelectedItem needs some care with duplicates. A listener may well answer a tap by calling setSelectedItem with the text of the tapped item. If that always searched from the top, tapping the second "A" would make the selection jump to the first. So the method searches only when the text differs from the current one. It still calls notifyDataSetChanged(), since callers may count on the full redraw.

The two new public methods use adapter positions, which include the header, because onItemClick already receives the bound position and callers should not have to convert. setSelectedPosition stores both the text and the position, then redraws in the same way. A position that holds no item, such as 0 for the header or NO_POSITION, clears the selection. This lets a caller pass a saved NO_POSITION straight back, and it gives callers a way to deselect, which setSelectedItem cannot offer because its parameter is not nullable.

I move the recording of a tap from the click listener into selectView and do it before the animations start. At present currentSelectedItem is assigned after selectView returns, so the result is right only as long as the end callback runs later than that assignment. Recording first means that a listener which reads getSelectedItem() or getSelectedPosition() gets the tapped row regardless of animation timing. selectedView keeps its separate job, which is to name the view that the next tap shrinks.

The header offset now matters in several places, so I name it HEADER_COUNT and use it in the conversions and in the footer test of getItemViewType. That test stays equivalent: with three items the footer is still at position 4. The comments that describe a string comparison become false, so they have to change as well.

Some limits remain. If a list with duplicates is modified so that the remembered position no longer holds the selected text, the search picks the first match, which may be a different duplicate. If an item's toString() changes after selection, no row may match any more. When the selected text is absent, each item bind scans the list, which is acceptable for a picker like this. getSelectedItem() still returns the stored text in that case, while getSelectedPosition() returns NO_POSITION.

Tests should pin down the Int list with "20" giving position 2, and the list with two "A" items giving position 1 after setSelectedItem("A"). They should also check that setSelectedPosition(3) survives a following setSelectedItem("A"), and that setSelectedPosition(0) leaves getSelectedItem() null. A mutable list filled after construction should resolve its initial selection. A bind test with duplicates should confirm that only one row takes the selected branch.

@@ -2,10 +2,15 @@
  * Shows each element of dataSet as a text row between a blank header row and a blank footer row,
  * each inflated from one empty layout at a fraction of the parent's height. One item at a time is
  * shown selected: scaled up, bold and white, while the others stay at normal scale, regular and
- * grey. Selection is tracked two ways: currentSelectedItem, a string that binding compares each
- * item against, and selectedView, the one TextView currently enlarged. A tap shrinks the
- * previously enlarged view, grows the tapped one and calls onItemClickListener only after the grow
- * animation ends. setSelectedItem rebinds every row so the new selection is redrawn.
+ * grey. The selection is a single row: currentSelectedItem holds its text and
+ * currentSelectedPosition the place where that text was last found, so that the row can be found
+ * again when the list changes. selectedView is the one TextView currently enlarged. A tap shrinks
+ * the previously enlarged view, grows the tapped one and calls onItemClickListener only after the
+ * grow animation ends. setSelectedItem and setSelectedPosition rebind every row so the new
+ * selection is redrawn.
+ *
+ * Every position taken or returned here is an adapter position, as given to onItemClickListener:
+ * the header counts, so the first item is at position 1.
  */
 package fr.telrobex.yatta.design.adapters
 
@@ -34,10 +39,16 @@
     private var selectedView: TextView? = null
 
     /**
-     * Kept as a string because onBindViewHolder compares items to it and the click handler stores
-     * item.toString().
+     * The selected item's toString(), which is also the text its row shows, so items of any type
+     * can be matched against it. It may name an item that is not in dataSet.
      */
     private var currentSelectedItem: String? = selectedItem
+
+    /**
+     * Where the selected item was last found. It tells apart items with the same text, but it can
+     * be out of date: read it through getSelectedPosition, which checks it against dataSet.
+     */
+    private var currentSelectedPosition: Int = RecyclerView.NO_POSITION
 
     private val boldTypeface: Typeface? = ResourcesCompat.getFont(context, R.font.ftvbrown_bold)
     private val regularTypeface: Typeface? = ResourcesCompat.getFont(context, R.font.ftvbrown_regular)
@@ -47,6 +58,11 @@
         // onCreateViewHolder.
         const val HEADER_VIEW = 1
         const val FOOTER_VIEW = 2
+
+        // Rows before the first item, so this is the distance between an item's index in dataSet
+        // and its adapter position.
+        private const val HEADER_COUNT = 1
+
         const val ANIMATION_DURATION = 300L
 
         // Selected text is drawn at 160% of its normal size in both axes.
@@ -69,10 +85,43 @@
     }
 
     /**
-     * Rebinds every row so the new selection animates up and all other rows reset.
+     * The adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is
+     * selected or no item has the selected text.
+     */
+    fun getSelectedPosition(): Int {
+        val text = currentSelectedItem ?: return RecyclerView.NO_POSITION
+        // Searches only when the remembered row no longer matches, so a selected row is not given
+        // up for an earlier one with the same text.
+        if (!hasTextAt(currentSelectedPosition, text)) {
+            currentSelectedPosition = findPosition(text)
+        }
+        return currentSelectedPosition
+    }
+
+    /**
+     * Selects the first item with this text, or keeps the current row if it is already the
+     * selected text. Rebinds every row so the new selection animates up and all other rows reset.
      */
     fun setSelectedItem(selectedItem: String) {
+        if (selectedItem != currentSelectedItem) {
+            currentSelectedPosition = findPosition(selectedItem)
+        }
         currentSelectedItem = selectedItem
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the item at this adapter position and rebinds every row. A position that holds no
+     * item, such as the header's or RecyclerView.NO_POSITION, clears the selection.
+     */
+    fun setSelectedPosition(position: Int) {
+        if (isItemPosition(position)) {
+            currentSelectedItem = getItemAt(position).toString()
+            currentSelectedPosition = position
+        } else {
+            currentSelectedItem = null
+            currentSelectedPosition = RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
     }
 
@@ -85,25 +134,22 @@
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> HEADER_VIEW
-            dataSet.size + 1 -> FOOTER_VIEW
+            HEADER_COUNT + dataSet.size -> FOOTER_VIEW
             else -> super.getItemViewType(position)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            // Subtracts one to skip the header, so position 1 maps to dataSet[0].
-            val item = dataSet[position - 1]
+            val item = getItemAt(position)
             holder.textView.text = item.toString()
             holder.textView.setOnClickListener {
                 selectView(it as TextView, item, position)
-                // Updates the selection without rebinding, the animation already reflects it
-                currentSelectedItem = item.toString()
-            }
-
-            // Compares a T to a String, so this is true only when the item itself equals the
-            // stored string, as when T is String.
-            if (item == currentSelectedItem) {
+            }
+
+            // Compares positions rather than items, so only one row is selected even when several
+            // items have the same text.
+            if (position == getSelectedPosition()) {
                 animateSelect(holder.textView)
                 selectedView = holder.textView
             } else {
@@ -143,6 +189,32 @@
     }
 
     /**
+     * False for the header, the footer and anything outside the list.
+     */
+    private fun isItemPosition(position: Int): Boolean {
+        return position - HEADER_COUNT in dataSet.indices
+    }
+
+    /**
+     * Skips the header, so position 1 maps to dataSet[0].
+     */
+    private fun getItemAt(position: Int): T {
+        return dataSet[position - HEADER_COUNT]
+    }
+
+    private fun hasTextAt(position: Int, text: String): Boolean {
+        return isItemPosition(position) && getItemAt(position).toString() == text
+    }
+
+    /**
+     * The adapter position of the first item with this text, or RecyclerView.NO_POSITION.
+     */
+    private fun findPosition(text: String): Int {
+        val index = dataSet.indexOfFirst { it.toString() == text }
+        return if (index >= 0) index + HEADER_COUNT else RecyclerView.NO_POSITION
+    }
+
+    /**
      * Bold and white are applied as the grow starts; the callback runs only when it ends.
      */
     private fun animateSelect(textView: TextView, onAnimationFinish: () -> Unit = {}) {
@@ -174,10 +246,15 @@
     }
 
     /**
-     * Shrinks the old view before growing the tapped one and then records it, so the next tap
-     * knows which view to shrink.
+     * Records the tapped row as the selection without rebinding, because the animations already
+     * show it. This happens before they start, so onItemClickListener always reads the new
+     * selection. The old view shrinks before the tapped one grows, and selectedView then holds
+     * the tapped one, so the next tap knows which view to shrink.
      */
     private fun selectView(textView: TextView, data: T, position: Int) {
+        currentSelectedItem = data.toString()
+        currentSelectedPosition = position
+
         selectedView?.let {
             unSelectView(it)
         }
